Tapping an answer sheet cell can open a different question from the one whose number it shows, because the tap and the drawn cell can disagree once the group's data changes. A tap must always report the question on display, and a position without a question should appear as an empty, unanswered-style cell that ignores taps.

onBindViewHolder reads the bean once for drawing, but the click listener calls getData(position) again at tap time with the position captured at bind. The two agree only while the list stays as it was at the bind. The early return for a missing bean has a related flaw: it leaves a recycled holder untouched, so the cell keeps its previous number, its previous background and its previous listener.

Take a cell bound at position 2 to a bean with mQuestionIndex 12, so its label is "13". If the first bean is removed and the cell merely shifts, a tap still asks for position 2, which now holds the bean labelled "14", or nothing if the list ends there. With the listener handing over data, the same tap delivers the bean labelled "13". For the other case, suppose that holder is reused for a position where getData gives null: at present it goes on showing "13" and reacting to taps, whereas it should end up with an empty label, the undo background and no listener.

I considered asking the holder for its current adapter position at tap time. That copes with shifted cells, but it needs a check for the moment when no position is available, and it still reports the list's content rather than what the user sees. Capturing data is simpler and matches the label by construction. It also makes clearing the listener in the missing-bean branch necessary, since a leftover listener would otherwise report the old bean.

The listener field is still read at click time, so setting it after binding keeps working, and the callback keeps its non-null bean parameter, which suits the group adapter that registers it. Tests should bind a cell, change the list without rebinding, and check that the tap yields the originally bound bean. They should also rebind a used holder to a position without a bean and check for an empty label and no callback. Whether getData returns null for an out-of-range position still has to be checked; the existing fallback suggests it probably does.

@@ -25,7 +25,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getData(position) ?: return
+        val data = getData(position)
+        if (data == null) {
+            // A recycled holder still carries its previous question, so reset what it shows and
+            // drop the old tap handler.
+            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text = ""
+            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
+                .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         /**
          * Labels are one-based: a bean with mQuestionIndex 0 shows "1".
          */
@@ -58,12 +67,13 @@
             )
         }
         /**
-         * The tap looks the bean up again by the bound position and passes it on. The listener
-         * field is read at click time, so it can be set before or after binding.
+         * The tap passes on the bean this cell was drawn from, not whatever the list holds at the
+         * bound position by then, so it always matches the number shown. The listener field is
+         * read at click time, so it can be set before or after binding.
          */
         holder.itemView.setOnClickListener {
             if (mOnAnswerSheetItemClickListener == null) return@setOnClickListener
-            mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(getData(position))
+            mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(data)
         }
     }
 
